The referrals test can pass when the behaviour it describes is broken. The stored invitations are compared only until they first match, so a second copy of the valid invitation that arrives later goes unnoticed. The invited name is searched for on the whole screen, where the text typed into the form can be mistaken for a list entry, and nothing shows that the name was absent beforehand. The refused invitation is not checked on its own either. The test should fail in each of these cases, and every existing check should stay.

The test sends two invitations, one to "luis@correo", which the app should refuse, and one to "luis.mora@correo.example", which should be stored. It then waits for the stored emails to equal a list holding only the second address, selects the tab at index 0 and looks for "Luis Mora". Each step is reasonable, but two of the conclusions are weaker than the comments around them suggest.

The first weak point is the wait. The comment says that exact list equality fails if the valid address was stored twice, but the equality is evaluated only inside `AppStart.waitUntil(20)`. A helper with that name probably returns as soon as its condition holds. The comparison therefore catches a duplicate that is already stored when the condition is evaluated, and misses one that is stored just afterwards.

Suppose the send button triggers two requests. After the first one, the stored emails are `["luis.mora@correo.example"]`, so the condition holds and the test moves on. After the second one, they are that address twice, and nothing in the test reads them again. I want a second reading after `AppStart.settle()`, compared with the same expected list. For this input, that comparison sees two elements where one is expected, and fails.

I keep the wait instead of replacing it with a settled comparison. It allows for a server that is slow to store the invitation, and removing it could make the test fail for reasons of timing. The wait answers whether the invitation arrived, while the later comparison answers whether it is the only one. An `assertEquals` also prints the actual list, which a failed `assertTrue` does not.

The second weak point is the final search. `invite` fills the edit texts in both `TextInputLayout` fields, and the last name it receives is "Luis Mora". `AppStart.sees` is then given the whole `referrals` activity and searches for the same name. If the page with the form stays in the view tree after the tab changes, the search probably finds the typed text. With a list that never reloads, the present assertion could then still be true, although the screen does not list the invitation.

Emptying both fields before the tab at index 0 is selected removes that source. With the same stale list, "Luis Mora" is then in neither the form nor the list, so the assertion fails as it should. With a correct list, the name comes from the list entry and the assertion holds. The alternative is to search the view tree myself and skip the edit texts, but that would duplicate what `AppStart.sees` does and would depend on how the list is built. Clearing the fields keeps a single definition of what the user sees.

The screen may remove the form by itself after a successful invitation. In that case there is nothing to clear, and the test should not crash on a missing view. I therefore use safe calls on the lookup and on `editText`. This does not weaken anything, because a form that is gone cannot supply the name.

The final search also needs a starting point. At present the only assertion about the list before the invitations is that "Carlos Rivas" is listed. If the demo data already contained a "Luis Mora", the last assertion would hold without any invitation. Asserting that the name is absent when the screen opens closes that gap. Asserting that the stored emails are empty at the same point does the same for the server, and it fits the wait, which already expects exactly one address in total.

The refused invitation needs its own check. Today, if the server stored "luis@correo", the emails would become that address followed by the valid one. The wait would then run to its limit and fail without saying which invitation was wrong. Comparing with an empty list directly after the refused invitation puts the failure at its cause. `invite` settles before it returns, so a request that was sent by mistake should have finished by the time the store is read.

The refused invitation should not appear in the list either, but its present name, "Luis", is also the beginning of "Luis Mora". If `AppStart.sees` matches parts of a text, a search for "Luis" would succeed on the valid entry. I give the refused invitation the name "Sin Dominio", which shares nothing with the other entry, so its absence from the list can be asserted. The address "luis@correo" stays, because it is the input that the app has to refuse.

The stored emails are now read in several places, so the cast and the mapping belong in one local function that reads the store again at each call. A value captured once would defeat the second comparison. I assume that the "social" part exists once the screen has loaded its referrals, which is probably so because "Carlos Rivas" has to come from somewhere. The file's opening comment also has to describe the stricter sequence. The checks pin down four facts: the invited friend is absent at first, the refused address is never stored, the valid address is stored exactly once, and the list itself shows the invited name.

@@ -1,7 +1,10 @@
 /*
  * Test of the referrals screen reached from the study tab's banner. The test checks that existing
- * referrals are listed and sends two invitations through the form on the second tab. It then
- * checks that the server stored only the one with a full address, and that the first tab lists it.
+ * referrals are listed and that the invited friend is not among them yet, and sends two invitations
+ * through the form on the second tab. After each one it checks what the server has stored: nothing
+ * for the incomplete address, and exactly one invitation for the full address. The first tab must
+ * then list the new invitation. The form is emptied before that, so that the text typed there
+ * cannot pass for an entry of the list.
  * SocialSteps.signInAndLaunch signs in through the app's AuthViewModel, stores the logged-in flag
  * and launches MainActivity.
  */
@@ -17,6 +20,7 @@
 import com.renmefen.renmefen.auth.AuthViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
@@ -51,27 +55,57 @@
             assertEquals(ReferralsActivity::class.java, referrals.javaClass)
             AppStart.settle()
             assertTrue(AppStart.sees(referrals, "Carlos Rivas"))
+            // The name looked for at the end must come from the invitation, not from the demo data.
+            assertFalse(AppStart.sees(referrals, "Luis Mora"))
+
+            // The store keeps the social state under "social". It is read again at every call, because
+            // the server changes it while the test runs.
+            fun storedEmails() = (backend.store.parts["social"] as SocialState).invitations.map { it.email }
+            assertEquals(emptyList<String>(), storedEmails())
 
             val tabs = referrals.findViewById<TabLayout>(R.id.tabs_container)
             // Tab index 1 holds the invitation form and index 0 the list.
             tabs.getTabAt(1)!!.select()
             AppStart.settle(1)
             // an address the app's own check refuses never reaches the server
-            invite(referrals, "Luis", "luis@correo")
+            // (its name shares nothing with the valid one, so the list can be searched for it later)
+            invite(referrals, "Sin Dominio", "luis@correo")
+            assertEquals(emptyList<String>(), storedEmails())
             // This invitation has a complete address, so it is the one expected on the server.
             invite(referrals, "Luis Mora", "luis.mora@correo.example")
-            // The store keeps the social state under "social"; exact list equality also fails if
-            // the refused address was stored or the valid one was stored twice.
-            assertTrue(AppStart.waitUntil(20) { (backend.store.parts["social"] as SocialState).invitations.map { it.email } == listOf("luis.mora@correo.example") })
+            val expectedEmails = listOf("luis.mora@correo.example")
+            // The wait ends at the first match, so it only shows that the valid address has arrived.
+            assertTrue(AppStart.waitUntil(20) { storedEmails() == expectedEmails })
+            // A second copy could be stored after that match. Comparing again once the app has
+            // settled fails if the valid address was stored twice.
+            AppStart.settle()
+            assertEquals(expectedEmails, storedEmails())
+
+            // From here on only the list can show the invited name.
+            clearForm(referrals)
 
             tabs.getTabAt(0)!!.select()
             // Settling lets the list load before the invited name is looked for.
             AppStart.settle()
             AppStart.report(referrals)
             assertTrue(AppStart.sees(referrals, "Luis Mora"))
+            // The refused invitation must not be listed as if it had been sent.
+            assertFalse(AppStart.sees(referrals, "Sin Dominio"))
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Empties the fields that [invite] fills. AppStart.sees is given the whole activity, so a name
+     * left in the form could pass for a name in the list. If the screen has already removed the
+     * form after a sent invitation, there is nothing to empty.
+     */
+    private fun clearForm(screen: Activity) {
+        for (field in listOf(R.id.name, R.id.email)) {
+            screen.findViewById<TextInputLayout>(field)?.editText?.setText("")
+        }
+        AppStart.settle()
     }
 
     /**
